When a user swipes on the tier benefits screen to a tier other than the selected one, that choice is lost as soon as the view is rebuilt, for example by a rotation or a return from another screen. The pager jumps back to the selected tier's page, so someone comparing tiers has to find their place again.

Keep the page the user was reading across view recreation and across restoring the fragment from saved state. A first visit should still open on the selected tier, and a tier that has really changed should still move the pager.

The trouble starts in `onViewCreated`, which registers a new `ObserverDispatcher(this)` on `viewModelLazy.selectedTier` every time a view is created. The observer is bound to `viewLifecycleOwner`, so the old one goes away with the old view, as the comment there says. The new one, however, has never received a value, so `LiveData` delivers the current tier to it as soon as the new view starts. `ObserverDispatcher` holds this fragment as its target and probably answers each delivery by moving the pager to the page of that tier.

That delivery is right on a first visit and wrong on a rebuild. Nothing has changed about the account, yet the pager is treated as if it had. `ViewPager2` can save its own current item, but that doesn't help here: the restored position is in place before the view starts, and the delivery arrives afterwards and overrides it. The fragment itself remembers nothing about the page, since `onCreate` only builds `pagerAdapter`.

What is missing is a way to tell a repeated delivery from a real change. I need two facts for that: the tier whose page was showing when the view went away, and the selected tier the pager last followed. I keep them in `viewedTier` and `followedTier`. If the newly delivered tier equals `followedTier` and there is a `viewedTier`, the delivery is only a repeat and the user's page should win. Otherwise the selection made by `ObserverDispatcher` stands.

I could wrap `ObserverDispatcher` and skip it for repeated deliveries. I prefer not to, because it may do more than select a page, and skipping it would silently drop that as well. Instead I register a second observer right after it. A lifecycle dispatches its start event to observers in the order they were added, and `LiveData` notifies active observers in insertion order too, so `restoreViewedPage` always runs second. This does rely on `ObserverDispatcher` moving the pager synchronously, which is likely but still has to be checked.

Take a user whose selected tier is `GOLD` and who swipes to the member page before rotating the device. Under the present lines the new view receives `GOLD` and the pager ends on index 2. Under the new lines `onSaveInstanceState` stores `MEMBER` as the viewed tier and `GOLD` as the followed tier. When `GOLD` arrives again, it matches `followedTier`, so `restoreViewedPage` calls `setCurrentItem(0, false)` and the user is back on the member page.

Now let the same user leave this screen on the member page and let the selected tier become `SILVER` in the meantime. On return, `SILVER` differs from the remembered `GOLD`, so `restoreViewedPage` leaves the pager alone, forgets `viewedTier` and records `SILVER`. The pager ends on index 1, as it does today. A first visit works the same way: `viewedTier` is null, so the delivery is followed as before.

Two kinds of recreation need covering. When only the view is destroyed, the fragment instance survives, so it is enough for `onDestroyView` to store the tier in the field. When the whole fragment is recreated, the values must go through the saved state bundle, so `onSaveInstanceState` writes them and `onCreate` reads them back. Saving can also happen while the fragment sits on the back stack without a view. That is why `tierToKeep` reads the pager only when `view` is not null, and otherwise uses the value already held in the field.

There is one more awkward moment. After process death the view model probably has to load the tier again, and the device can rotate before the value arrives. At that point the pager may not yet show the remembered page, so reading its position would overwrite a good value with a wrong one. `tierToKeep` therefore prefers a `viewedTier` that is still waiting, and only falls back to `binding.pager.currentItem` once there is none. The cost is that a swipe made during that wait loses to the remembered page, which I accept, because today any delivery overrides such a swipe anyway.

After each delivery `viewedTier` goes back to null, so a remembered page is used at most once per view. If the view model later publishes a value while the same view is alive, even the same tier again, `ObserverDispatcher` has the last word exactly as now. For the same reason `onSaveInstanceState` doesn't write to the field: the app going to the background and coming back must not leave a page behind that fights a later delivery.

To translate between pages and tiers I need the page order as data. At the moment it exists only as three hand-written `TierBenefitsInfoFragment` blocks in member, silver, gold order. I put that order in `PAGE_TIERS` and build the pages from it, so the position I look up can't drift from the page that is actually there. Each page still gets its tier under the `"tier"` argument and the order is unchanged. `DEFAULT_TAB` stays a constant 0, which `PinButtonClickListener` reads.

In the bundle I store tier names rather than page indexes or ordinals. A name keeps its meaning if the pages are ever reordered, and a name that no longer matches any `AccountType` simply reads back as null, which gives the behaviour of a first visit. I pass false for the smooth scroll flag, because a restored page should just be there and not slide into view. The tabs need no separate work as long as `TierPageChangeCallback` selects the tab for the new page, which it probably does.

Tests should recreate the fragment with an unchanged tier and a page other than the selected one, and check both the pager position and the highlighted tab. A second case should change the tier between the two views and expect the new tier's page. A third should destroy the view twice before any tier is delivered and check that the first remembered page still returns. Finally, a fresh launch with `GOLD` should open on index 2, and publishing a tier again within one view should still move the pager.

@@ -2,7 +2,8 @@
  * Shows tier benefits as a tabbed view pager with one benefit page for each of three account
  * tiers. onCreate builds the pager adapter. onCreateView inflates the binding with the view model
  * and the current language. onViewCreated then fills the adapter, hands the binding to listener
- * objects for tab selection and page changes, and observes the view model's selected tier.
+ * objects for tab selection and page changes, and observes the view model's selected tier. The page
+ * the user was reading is kept across recreation as long as the selected tier stays the same.
  */
 package tier
 
@@ -40,9 +41,23 @@
      */
     private lateinit var pagerAdapter: CouponPagerAdapter
 
+    /**
+     * Tier whose page was showing when the previous view went away. Null once the selected tier
+     * has been delivered to the current view.
+     */
+    private var viewedTier: AccountType? = null
+
+    /**
+     * Selected tier that was delivered last. Receiving it again after recreation is a repeat, not
+     * a change of tier.
+     */
+    private var followedTier: AccountType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = CouponPagerAdapter(this, 1)
+        viewedTier = savedInstanceState?.readTier(KEY_VIEWED_TIER)
+        followedTier = savedInstanceState?.readTier(KEY_FOLLOWED_TIER)
     }
 
     override fun onCreateView(
@@ -72,17 +87,11 @@
                 // after the view is recreated.
                 fragments.clear()
                 fragments.addAll(
-                    arrayOf(
+                    PAGE_TIERS.map { pageTier ->
                         TierBenefitsInfoFragment().apply {
-                            arguments = bundleOf(Pair("tier", AccountType.MEMBER))
-                        },
-                        TierBenefitsInfoFragment().apply {
-                            arguments = bundleOf(Pair("tier", AccountType.SILVER))
-                        },
-                        TierBenefitsInfoFragment().apply {
-                            arguments = bundleOf(Pair("tier", AccountType.GOLD))
+                            arguments = bundleOf(Pair("tier", pageTier))
                         }
-                    )
+                    }
                 )
             }
         }
@@ -93,9 +102,54 @@
         // Observing with the view lifecycle removes the observer when the view is destroyed, so
         // recreation does not register it twice.
         viewModelLazy.selectedTier.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        // Registered second so that it runs after the dispatcher has moved the pager.
+        viewModelLazy.selectedTier.observe(viewLifecycleOwner) { restoreViewedPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_TIER, tierToKeep()?.name)
+        outState.putString(KEY_FOLLOWED_TIER, followedTier?.name)
+    }
+
+    override fun onDestroyView() {
+        viewedTier = tierToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tier still waiting to be restored wins over the pager, which may not show its page yet.
+     */
+    private fun tierToKeep(): AccountType? =
+        viewedTier ?: view?.let { PAGE_TIERS.getOrNull(binding.pager.currentItem) }
+
+    /**
+     * Returns to the page the user was reading if the delivered tier is only a repeat. A changed
+     * tier keeps the page the dispatcher selected.
+     */
+    private fun restoreViewedPage(selectedTier: AccountType?) {
+        val tierToRestore = viewedTier
+        if (tierToRestore != null && selectedTier == followedTier) {
+            binding.pager.setCurrentItem(PAGE_TIERS.indexOf(tierToRestore), false)
+        }
+        viewedTier = null
+        followedTier = selectedTier
+    }
+
+    private fun Bundle.readTier(key: String): AccountType? {
+        val name = getString(key)
+        return AccountType.values().find { it.name == name }
     }
 
     companion object {
+        private const val KEY_VIEWED_TIER = "viewed_tier"
+        private const val KEY_FOLLOWED_TIER = "followed_tier"
+
+        /**
+         * Tiers in page order.
+         */
+        private val PAGE_TIERS = listOf(AccountType.MEMBER, AccountType.SILVER, AccountType.GOLD)
+
         /**
          * Index 0 is the member page, the first one added to the pager.
          */
